The loader's ERROR reply says nothing about what went wrong. A missing name, a file that cannot be opened or read, and a file whose contents do not parse all produce the same broadcast. Receivers therefore cannot decide whether to retry, rebuild the map or give up.

There is also a race. If the file is deleted between the existence check and the open, the loader reports ERROR instead of FILE_NOT_FOUND.

ERROR replies should say which step failed, with the exception text where there is one, and a file that vanishes mid-load should be reported as not found.

Today the handler has three ways to fail and only two answers. A null or empty FILENAME gets ERROR. A file for which exists() is false gets FILE_NOT_FOUND. Anything thrown by readMap, whether an IOException or an IllegalArgumentException, also gets ERROR. The reply method attaches only FILENAME and MERGE_AND_DELETE. So a receiver holding an ERROR has no way to tell a caller bug (no name) from an I/O problem or a corrupt map. Those lead to very different actions: fix the caller, retry later, or throw the file away and rebuild.

The not-found case has a real gap as well. The exists() check and the FileInputStream constructor inside readMap are two separate moments. If another component deletes or replaces the file in between, the constructor throws FileNotFoundException. Because FileNotFoundException is an IOException, the current catch turns it into ERROR. The truthful answer is FILE_NOT_FOUND, which receivers probably already handle as "nothing to load".

I want every ERROR reply to carry a reason code and, when an exception caused it, that exception's message. Receivers will find them under new extras, ERROR_REASON and ERROR_MESSAGE, alongside FILENAME and MERGE_AND_DELETE. The reasons are NO_FILENAME for the missing or empty name, READ_FAILED for a file that cannot be opened or read, and BAD_FORMAT for contents that do not parse. The message is for diagnostics only, and it may be null. Receivers should branch on the reason code, never on the text.

For the race, I catch FileNotFoundException ahead of the general IOException and then ask the file whether it still exists. If it does not, the reply is FILE_NOT_FOUND, exactly as if the early check had seen it. If it still exists, the open failed for some other reason. That could be a directory sitting at that name, or missing permissions, and it is reported as ERROR with READ_FAILED.

I considered moving the existence check entirely into the catch block and dropping the up-front exists() call. I keep the early check because it is cheap, its intent is obvious, and it stays correct for the common case. The catch only covers the window it leaves open.

I map IllegalArgumentException to BAD_FORMAT because, in the flow the comments describe, readFrom is probably what throws it when the bytes do not form a valid map. That should be confirmed against AudioCacheMap before anyone leans on the distinction. Any other IOException, such as a failure midway through reading, becomes READ_FAILED.

For the plumbing, reply keeps its current signature and delegates to a five-argument form. A small replyError helper fixes the action to ERROR. The reason and message extras are put only when a reason is given, so LOADED and FILE_NOT_FOUND replies look exactly as they do today. The CATEGORY_DEFAULT category and the LocalBroadcastManager delivery stay unchanged. Every path still ends in exactly one sendBroadcast. readMap keeps its signature and behaviour, so AudioCacheUpdater, which calls it directly, is unaffected. The header comment and the class Javadoc both describe the reply contract, so they need updating to mention the reason codes and the race handling.

Here is how the cases play out before and after. An intent whose FILENAME is "" currently yields ERROR with FILENAME "" and MERGE_AND_DELETE and nothing else. After the change it yields ERROR with FILENAME "", ERROR_REASON "NO_FILENAME" and ERROR_MESSAGE null. Now take an intent for a file that exists when checked but is deleted before readMap opens it. Today the FileNotFoundException falls into the shared catch and produces ERROR. After the change, file.exists() is false inside the new catch, so the reply is FILE_NOT_FOUND with the same FILENAME and MERGE_AND_DELETE. A directory with that name passes the exists() check and still exists after the failed open, so it becomes ERROR with READ_FAILED and the platform's message.

A test should cover four things. First, an empty name gives ERROR with reason NO_FILENAME. Second, a file holding garbage that readFrom rejects gives BAD_FORMAT and leaves nothing registered. Third, a directory at the name gives READ_FAILED. Fourth, LOADED and FILE_NOT_FOUND replies contain no ERROR_REASON extra. The deletion race is hard to set up deterministically in a Robolectric service test. The directory case at least exercises the new FileNotFoundException branch on its still-exists side.

@@ -1,8 +1,10 @@
 /*
  * Each start intent is handled in turn on the IntentService worker thread. The handler checks the
  * name, parses the file with readMap and hands the map to AudioCacheService before sending the
- * LOADED broadcast. Every outcome ends in exactly one reply broadcast. AudioCacheUpdater also
- * calls readMap directly to read a file whose map is not registered.
+ * LOADED broadcast. Every outcome ends in exactly one reply broadcast; an ERROR reply also says
+ * which step failed. A file that disappears between the existence check and the open is still
+ * reported as FILE_NOT_FOUND. AudioCacheUpdater also calls readMap directly to read a file whose
+ * map is not registered.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,7 +22,9 @@
  * Reads a cache map from FILENAME in getFilesDir() and registers it in AudioCacheService under
  * that name; AudioCacheService then adopts it (MERGE_AND_DELETE false) or merges it into the
  * current map (true). Replies LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME and
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. ERROR also carries ERROR_REASON: NO_FILENAME when the name is missing or
+ * empty, READ_FAILED when the file cannot be opened or read, BAD_FORMAT when its contents do not
+ * parse. ERROR_MESSAGE holds the exception message, if any, for diagnostics only.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -31,10 +36,10 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.belletix.musikrelaksasioffline.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.belletix.musikrelaksasioffline.extra.MERGE_AND_DELETE", false);
-        // A missing or empty name is reported as ERROR, not FILE_NOT_FOUND. The reply still echoes
-        // the name, which may be null.
+        // A missing or empty name is reported as ERROR with reason NO_FILENAME, not FILE_NOT_FOUND.
+        // The reply still echoes the name, which may be null.
         if (filename == null || filename.length() == 0) {
-            reply("com.belletix.musikrelaksasioffline.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            replyError(filename, mergeAndDelete, "NO_FILENAME", null);
             return;
         }
         File file = getFileStreamPath(filename);
@@ -45,8 +50,20 @@
         AudioCacheMap map;
         try {
             map = readMap(file);
-        } catch (IOException | IllegalArgumentException e) {
-            reply("com.belletix.musikrelaksasioffline.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+        } catch (FileNotFoundException e) {
+            // The file can vanish between the exists() check and the open. If it is still there,
+            // it could not be opened for another reason, such as being a directory.
+            if (!file.exists()) {
+                reply("com.belletix.musikrelaksasioffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete);
+            } else {
+                replyError(filename, mergeAndDelete, "READ_FAILED", e.getMessage());
+            }
+            return;
+        } catch (IOException e) {
+            replyError(filename, mergeAndDelete, "READ_FAILED", e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            replyError(filename, mergeAndDelete, "BAD_FORMAT", e.getMessage());
             return;
         }
         AudioCacheService.registerMap(filename, map);
@@ -68,12 +85,27 @@
     }
 
     private void reply(String action, String filename, boolean mergeAndDelete) {
+        reply(action, filename, mergeAndDelete, null, null);
+    }
+
+    private void replyError(String filename, boolean mergeAndDelete, String reason, String message) {
+        reply("com.belletix.musikrelaksasioffline.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete, reason, message);
+    }
+
+    // The reason and message extras are attached only when a reason is given, so LOADED and
+    // FILE_NOT_FOUND replies carry just FILENAME and MERGE_AND_DELETE.
+    private void reply(String action, String filename, boolean mergeAndDelete, String reason, String message) {
         Intent broadcast = new Intent(action);
         // Every category of an intent must be listed in a receiver's filter, so receivers must
         // declare CATEGORY_DEFAULT to get this reply.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.belletix.musikrelaksasioffline.extra.FILENAME", filename);
         broadcast.putExtra("com.belletix.musikrelaksasioffline.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (reason != null) {
+            broadcast.putExtra("com.belletix.musikrelaksasioffline.extra.ERROR_REASON", reason);
+            // The message comes from the exception and may be null; receivers branch on the reason.
+            broadcast.putExtra("com.belletix.musikrelaksasioffline.extra.ERROR_MESSAGE", message);
+        }
         // Only receivers registered in this process through LocalBroadcastManager see the reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
